A custom-flow approval row can say when the approval was triggered, but only as finished date text. Nothing on the row state says how long the approval has been waiting, so a screen cannot point out approvals that have sat for days. Provide the number of full days since the trigger date, current whenever it is read, never negative, and clearly distinguishable when the trigger date is unusable. The texts already shown must stay as they are.

The "Trigger Date" header goes straight into DateUtils.getDateTimeFromSecond with the pattern dd MMM yyyy, and only the resulting string is kept. Judging by that method's name, the header is an epoch value in seconds, though the sending side still has to be checked for that. Once it is formatted, the time of day is gone, and anyone who wants the age of the approval would have to parse display text back into a date. The row's binding reads the trigger date as text in the same way, so it has no number to work with either.

I want to keep the raw seconds next to the text and derive the age from them. Parsing the formatted string again would depend on the locale and could be off by most of a day. Storing a day count during parseTaskModel would be simpler, but the count would go stale on a row state that lives past a day boundary. So the model parse stores only the moment, and getDaysPending works out the count on each call. I leave it without @Bindable, as getTriggerDateTimeZone is, because it changes with the clock and not through a setter.

Take the header "1700000000". Today it yields only a text, 14 Nov 2023 in UTC. With the new lines the text comes from the same call, and at clock second 1700300000 the difference is 300000 seconds, which gives 3 full days. At 1700086399 the result is still 0, and one second later it is 1. These are 24-hour periods, not calendar days, so an approval triggered late yesterday evening counts as 0 this morning. That fits a waiting time better and needs no time zone.

A header that is not a whole number must not break the row. Long.parseLong throws NumberFormatException for empty text, for words and also for null, so one catch covers whatever getHeaderValue returns for a missing key. Such a header is stored as 0, and any value of 0 or below reports DAYS_PENDING_UNKNOWN, which is -1. Without that rule a header of "0" would claim a wait reaching back to 1970. The field is assigned on every parse, so a second model with a bad header does not inherit the first one's moment. If the device clock runs behind the server, the difference is negative and is raised to 0, which keeps -1 free for the unknown case.

The calculation sits in a package-private overload that takes the current second, so a test can pin it down without touching the system clock. It should cover both sides of the 86400-second boundary, a trigger moment in the future, a header of "0", a non-numeric header and a null model, where the field keeps its initial 0. Calling setTriggerDate by hand changes only the text and not the age, which the comment on the field states. Showing the count in the layout is a separate step.

@@ -42,6 +42,16 @@
      */
     private String dueDateTimeZone = "";
 
+    /**
+     * Returned by getDaysPending when the trigger date is missing or not usable.
+     */
+    public static final int DAYS_PENDING_UNKNOWN = -1;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Raw "Trigger Date" header in seconds, 0 when not known. setTriggerDate does not change it.
+     */
+    private long triggerDateSeconds = 0;
+
     public CustomFlowApprovalsTaskViewState(TaskModel model) {
         super(TaskType.custom_flow_approvals);
         // Labels are resolved before parsing so they hold text even when parseTaskModel returns
@@ -120,6 +130,30 @@
         this.taskTypeLabel = taskTypeLabel;
     }
 
+    /**
+     * Full days this approval has been waiting since its trigger date, or DAYS_PENDING_UNKNOWN.
+     * Worked out on every call, so a row state that is kept for long does not hold an old count.
+     */
+    public int getDaysPending() {
+        return getDaysPending(System.currentTimeMillis() / 1000);
+    }
+
+    int getDaysPending(long nowSeconds) {
+        if (triggerDateSeconds <= 0)
+            return DAYS_PENDING_UNKNOWN;
+
+        // A device clock that runs behind the server must not give a negative count.
+        return (int) (Math.max(0, nowSeconds - triggerDateSeconds) / SECONDS_PER_DAY);
+    }
+
+    private static long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTriggerDateTimeZone() {
         return triggerDateTimeZone;
     }
@@ -155,6 +189,8 @@
         // stored as the raw header text.
         setTriggerDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(headers, "Trigger Date")));
         setTriggerDateLabel(StringUtils.getString(R.string.triggered_date));
+        // The raw seconds are kept as well, because the formatted text loses the time of day.
+        triggerDateSeconds = parseSeconds(getHeaderValue(headers, "Trigger Date"));
 
         setDueDate(getHeaderValue(headers, "Due Date"));
         setDueDateLabel(StringUtils.getString(R.string.due_date));
